The service that shows a pushed message builds its notification without naming a notification channel. On Android 8.0 and later, for apps targeting that level, the system silently discards such notifications. Users on current devices therefore never see the message title and text that were sent to them, even though nothing fails visibly. Messages should appear on every supported Android version. On 8.0 and later they should go through a channel that users can see and manage in the system settings. Behaviour on older devices should stay exactly as it is today.

When the service is started, it reads the "title" and "content" extras and builds an intent for the splash activity, wrapped in a PendingIntent. It then creates a `Notification.Builder` with the single-argument constructor, `new Notification.Builder(getApplicationContext())`, and posts the result under the fixed id 1. Before Android 8.0 that is complete. From API 26 the platform expects every notification to carry a channel id. The single-argument constructor sets none, and `manager.notify` drops a channel-less notification from an app targeting 26 or higher. It only logs a warning, so the caller gets no exception and nothing reaches the screen.

This app probably targets a recent SDK; the `ic_launcher_round` mipmap alone points to API 25 or later. So on most devices in use today the whole purpose of this service is lost. Take a start intent with title "Reminder" and content "Dinner at eight" on an API 29 device. Today the builder has no channel, `notify(1, n)` discards the notification, and the tray stays empty. With the fix the service makes sure a channel exists and passes its id to the builder, so "Reminder" / "Dinner at eight" appears with the head icon. Tapping it opens the splash activity as before. On an API 24 device the same intent goes down the old path with the old constructor and the same result as today.

One alternative is to replace the builder with the support library's `NotificationCompat.Builder`, which accepts a channel id on every version. The file does not use that library, and I do not want to add a dependency for this. The other is to call the two-argument constructor on every version, but it does not exist below API 26 and would crash there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import next to `IBinder` and an `android.app.NotificationChannel` import next to `NotificationManager`. Both come from the platform this file already compiles against.

The channel id and its user-visible name become private constants at the top of the class, so the two places that need the id cannot drift apart. The id must stay stable once shipped. Users can change a channel's importance or mute it, those choices are stored under the id, and renaming it later would create a second channel and lose their settings. The id is only a local registration with the system. No server or saved data depends on it.

Channel creation goes into a small private method that takes the `NotificationManager` already obtained in `onStartCommand`. It returns early below API 26 and when `getNotificationChannel` already finds the channel. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and a short description. `createNotificationChannel` is idempotent for an existing id. Still, checking first avoids rebuilding the object on every message and keeps any changes the user made from being touched. `IMPORTANCE_DEFAULT` is the closest match to what the service posts today: the builder sets no priority, so older devices show it at default priority with no sound.

The method is called only in the API 26 branch, right before the two-argument constructor. It also guards on the SDK level itself, so it is safe if something else calls it later and lint can see the API 26 calls are protected. The ticker, auto-cancel, large icon, content intent, fixed id 1 and request code 100 with `FLAG_UPDATE_CURRENT` all stay as they are. A new message still replaces the previous one. The null-intent check around the whole block is untouched, so a restart with a null intent still shows nothing and creates no channel.

The channel is created lazily on the first message rather than in `onCreate`. Creating it earlier would register a visible settings entry without any benefit, and the work sits next to the only code that needs it. Because the name is a plain literal, like the other strings in this file, users see it as typed. Moving it into resources for translation would be a separate concern.

Two edge cases remain. Extras may be missing, as in the settings test, which starts the service with an intent that carries no title or content. The builder then gets null title and text, exactly as today. On API 26 and later the notification is now actually posted, with empty text, instead of being dropped. The other case is a user who has blocked the channel. `notify` then shows nothing, which is the intended system behaviour and not something the service should work around.

A Robolectric test should pin down the new behaviour. It would start the service under SDK 26 or higher, then assert that the shadow notification manager holds a channel with the chosen id and a posted notification under id 1 whose channel id matches. A second run under SDK 25 should show the notification posted and no channel lookup attempted. The existing settings test keeps compiling and running unchanged: it still builds the service with an intent and calls `startCommand(0, 1)`, and the return value is still whatever the base class gives.

@@ -7,17 +7,25 @@
 package com.valdenia.family.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.valdenia.family.R;
 
 public class NotificationService extends Service {
+
+    // Android 8.0 and later only show notifications that belong to a channel. The id must stay
+    // stable, because the user's settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "notification_service";
+
+    private static final String CHANNEL_NAME = "Messages";
 
 
 
@@ -55,7 +63,14 @@
             // PendingIntent and update it.
             PendingIntent contextIntent = PendingIntent.getActivity(getApplicationContext(), 100, content1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            // Without a channel id the system silently drops the notification on Android 8.0+.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(manager);
+                builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(getApplicationContext());
+            }
             builder.setContentIntent(contextIntent)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.head_icon))
@@ -73,4 +88,18 @@
 
         return message;
     }
+
+    // Registers the channel this service posts to. It is created only once, so any importance
+    // or sound the user later chooses for it in the system settings is left alone.
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages sent to this device");
+        manager.createNotificationChannel(channel);
+    }
 }
